A patrol task carries a start time and an end time, but all it can do with them is hand back two raw dates. Any screen that wants the length of a shift, or whether a given moment falls inside it, has to work that out itself, and plain subtraction goes wrong for a night shift such as 22:00 to 06:00. The task should answer these questions itself, including whether the shift runs into the next day, and give sensible answers when a time is missing. Stored data and existing behaviour must stay as they are.

The record keeps its shift as two public Date fields, startTime and endTime. As the class comment says, the Date getters return the stored value as is. Nothing next to the fields says how the two relate, so the meaning of an end that is earlier than its start is left to whoever reads them.

What those dates hold matters. The publishing screen fills the end time from a SimpleDateFormat with the pattern "HH:mm", and the list screen prints it with the same pattern. A value parsed that way has a time of day that means something and a calendar day that is only the parser's default, 1 January 1970. Tasks loaded from elsewhere may carry some other day in the same fields, which I cannot rule out and would still have to check.

That makes the obvious calculation a trap. Take a shift from 22:00 to 06:00, both parsed with that pattern. Subtracting what the getters return today gives minus sixteen hours, or -960 minutes, where the real shift is eight hours. A check that a moment is after the start and before the end can never succeed for it, because no instant is both after 22:00 and before 06:00 on the same default day. Comparing the current time against either value fails even for a day shift, since now is decades later than 1970.

So I want the task to interpret its own times. The rule is that only the time of day counts, and an end earlier than the start belongs to the following day. I write that rule next to the two fields, because both are public and can be assigned directly, and anyone filling them in should know how they are read.

On top of the rule I need four small questions. hasShift says whether both times are present, crossesMidnight says whether the end falls on the next day, shiftMinutes gives the length, and shiftCovers says whether a moment lies inside the window. All of them except hasShift rest on one private helper, minuteOfDay, which turns a Date into a number from 0 to 1439 using Calendar.

With that, 22:00 becomes 1320 and 06:00 becomes 360. The difference is -960, which is negative, so shiftMinutes adds the 1440 minutes of a day and returns 480. shiftCovers accepts any minute that is at least 1320 or below 360, so 23:30 on any date is inside and noon is outside. For a day shift from 08:00 to 17:30 the numbers are 480 and 1050, the difference is 570 and nothing is added, and a moment must satisfy both bounds instead of either one.

I considered normalising in the setters, pushing an early end forward by a day when it is stored. That would change what getEndTime returns and what gets serialized, it would depend on the order in which the two setters are called, and it would miss direct assignments to the public fields. Computing on demand leaves the stored values alone and is always consistent with whatever the fields hold at that moment. Taking the raw millisecond difference modulo a day is another option, but it answers only the length and not whether a moment is covered. It can also be off where the zone's offset differs between the calendar days the two values carry.

The boundaries need a decision. I treat the start as inside and the end as outside, so two shifts that meet at 06:00 do not both claim that minute. Seconds are dropped, which suits times entered to the minute: 05:59:59 still counts as inside and 06:00:30 does not. A shift from 22:00 to 00:00 has an end of 0, so it counts as ending on the next day and lasts 120 minutes, which is correct.

Equal start and end times are ambiguous, since they could mean nothing at all or a full day. I choose the empty reading: the length is 0, it does not cross midnight, and it covers no moment. A form where both times were left at the same value is probably unfinished, and reporting 1440 minutes for it would be a bold guess. If either time is null the length is also 0 and the other answers are false, so hasShift is there for a caller that must tell a missing shift from an empty one. A null moment is simply not covered.

The time zone is the device default. That is the zone a SimpleDateFormat uses when none is set on it, so an hour typed into the form should come back as the same hour. The length is a wall-clock length, so on a night when clocks change it can differ by an hour from the time that really passes. I accept that, because the record describes a planned shift and not one particular night. For the same reason shiftCovers ignores which dates the task runs on; its comment has to say so, or somebody will take it for a full schedule check.

The class is Serializable and may also go through a bean-style JSON mapper, though I would have to confirm that. I therefore add no instance field, only a private static constant, and I avoid get and is prefixes on the new methods so that such a mapper is unlikely to pick them up as properties. The serialization id is fixed, so new methods do not disturb streams already written. The class comment should mention the new ability too.

A test should pin the 22:00 to 06:00 case at 480 minutes, with 22:00 and 05:59 covered and 06:00 and 12:00 not. It should pin 08:00 to 17:30 at 570, the midnight end at 120, the equal times at 0, and a task with only one time set. One more case should give the start and end different calendar days and expect the same results, since that is what separates this from subtracting the dates.

@@ -4,12 +4,15 @@
  * a holiday flag, the line it belongs to, and creation and modification audit fields. Every field
  * is public, so the getters and setters are only one way in. Every String getter except
  * getDispatchType turns null into an empty string. getDispatchType and all Date and list getters
- * return the stored value as is, and each setter returns this so calls can be chained.
+ * return the stored value as is, and each setter returns this so calls can be chained. The start
+ * and end times together form the shift, and the task can tell how long it lasts, whether it runs
+ * past midnight and whether a moment falls inside it.
  */
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaskInfo implements Serializable {
@@ -30,6 +33,10 @@
     public String remark;
     public String dispatchType;
 
+    /**
+     * The shift methods read only the time of day from these two and ignore their calendar day. An
+     * end earlier than the start belongs to the following day, so 22:00 to 06:00 is a night shift.
+     */
     public Date startTime;
     public Date endTime;
 
@@ -51,6 +58,10 @@
     public static final String TYPE_GROUP = "group";
     public static final String TYPE_SINGLE = "single";
     /**
+     * Added to the difference between end and start when a shift ends on the following day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * A fixed serialization id lets previously written streams still deserialize after compatible
      * field changes. Changing it makes them fail with InvalidClassException.
      */
@@ -120,6 +131,50 @@
         return startTime;
     }
 
+    /**
+     * True once both times are set. Until then the shift has length 0 and covers nothing.
+     */
+    public boolean hasShift() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * True if the shift ends on the day after it starts. An end at exactly 00:00 counts as the next
+     * day, unless the start is 00:00 as well.
+     */
+    public boolean crossesMidnight() {
+        return hasShift() && minuteOfDay(endTime) < minuteOfDay(startTime);
+    }
+
+    /**
+     * Length of the shift in wall-clock minutes, for example 480 for 22:00 to 06:00. Equal start and
+     * end times give 0, not a full day.
+     */
+    public int shiftMinutes() {
+        if (!hasShift()) {
+            return 0;
+        }
+        int minutes = minuteOfDay(endTime) - minuteOfDay(startTime);
+        return crossesMidnight() ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Tells whether the time of day of the given moment lies in the shift, start included and end
+     * excluded. It does not check whether the task runs on that date.
+     */
+    public boolean shiftCovers(Date moment) {
+        if (!hasShift() || moment == null) {
+            return false;
+        }
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        int minute = minuteOfDay(moment);
+        if (crossesMidnight()) {
+            return minute >= start || minute < end;
+        }
+        return minute >= start && minute < end;
+    }
+
     public String getEndDate() {
         return endDate == null ? "" : endDate;
     }
@@ -270,4 +325,13 @@
         return this;
     }
 
+    /**
+     * Minutes since 00:00 in the default time zone, from 0 to 1439. Seconds are dropped.
+     */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 }
